Paging in the user's course list breaks when a request fails or when two requests overlap. After a next page fails to load, scrolling down again skips that page, so its courses never appear until a refresh. After a failed refresh, scrolling down loads pages that are already in the list. Refreshing while the next page loads can leave only that page showing.

A failed page should be requested again, and a failed refresh should not disturb paging. Pulling to refresh should do nothing while a next page loads, and no next page should load during a refresh.

The trouble comes from `mPage` having two jobs. It is the page that was last requested, and `onLoadMore` also treats it as the page that was last received. `onLoadMore` runs `mPage++` before it calls the presenter, and `onRefresh` sets `mPage=1` before its own call. Both changes are made before anyone knows whether the page will arrive, and nothing here takes them back if it does not.

Take a list that holds pages 1 and 2, so `mPage` is 2. Scrolling to the end raises `mPage` to 3 and requests page 3. If that request fails, `mPage` stays at 3. The next scroll raises it to 4 and requests page 4, whose items are then appended directly after those of page 2. The courses on page 3 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, `onRefresh` sets `mPage` to 1. If the request fails, `mdatas` still holds all three pages, because `mdatas.clear()` only runs when a page arrives. The next `onLoadMore` therefore requests page 2, and `mdatas.addAll(bean.data)` appends courses that are already in the list.

Overlapping requests are the third case. `getMyKeChenList` decides between replacing and appending by looking at `mPage` when the response arrives, not when the request was made. If page 2 is in flight and the user pulls to refresh, `mPage` becomes 1. Should page 1 arrive first and page 2 second, each of them clears the list, and the user is left with page 2 only. The reverse overlap is wrong as well: if `onLoadMore` runs during a refresh, the page 1 response meets `mPage` at 2 and is appended.

I want to record what has really arrived separately from what was requested. `mLoadedPage` starts at 0 and is set to `mPage` only in `getMyKeChenList`, right where the items go into `mdatas`. `onLoadMore` then requests `mLoadedPage+1`. In the first example `mLoadedPage` is still 2 after the failure, so the next scroll requests page 3 again. In the second it is still 3 after the failed refresh, so the next scroll requests page 4.

The obvious alternative is to decrement `mPage` when a load fails. That needs a reliable failure signal, and `loadDataComplete` is not one, because `getMyKeChenList` calls it for successful pages too. It would also do nothing for a failed refresh, where the old page number has already been overwritten. Recording the page on success needs no failure signal at all. `mPage` keeps its name, its visibility and its meaning as the requested page, so `loadDataComplete` can go on using it to choose the indicator.

For the overlap, I would rather prevent the second request than try to recognise a late response. The code here reads nothing from the bean that says which page it is, so matching a response to its request would probably mean changing the presenter as well. `XRecyclerView` can switch pull-to-refresh off, so `onLoadMore` does that before its request and `loadDataComplete` switches it on again. I do not want to accept the pull and then cancel it with `refreshComplete()`, because that call may also reset the list's loading state while the next page is still on its way.

The other direction needs a flag, because `mPage` stays at 1 after a refresh has finished and so cannot tell whether one is still running. `mRefreshing` is set when page 1 is requested and cleared in `loadDataComplete`. While it is set, `onLoadMore` calls `loadMoreComplete()` and returns, so the footer does not wait for a page nobody requested. `XRecyclerView` probably holds load-more back during a refresh anyway, but the paging state should not depend on that. I avoid toggling load-more itself for this, since that may change the number of rows the list reports without the adapter being notified.

All three places that request a page now go through `requestPage`, which sets `mPage` and `mRefreshing` together before it calls the presenter. The order matters if a response is ever delivered synchronously. `initData` passes 1 explicitly, which is the value `mPage` has when the screen opens. The activity is started from `TaskCenterActivity` and `MyStudyFragment` with a null bundle, and nothing about that changes.

One assumption has to be checked: the presenter should call `loadDataComplete` when a request fails. It probably does, as the function is public and separate from `getMyKeChenList`. If it did not, the footer would already keep loading after a failure today, but pull-to-refresh would now stay off too. Calling `loadDataComplete` twice for one page is harmless to the new state. I leave the pull enabled during the very first load, so the user can still retry there. Two page 1 requests can then be in flight, and whichever arrives later simply replaces the list, unless a next page has been requested in between. That narrow case remains as it is.

A test should use a fake presenter that records the requested pages. With pages 1 and 2 delivered and page 3 failed through `loadDataComplete`, another `onLoadMore` must request 3. With three pages delivered and a failed refresh, it must request 4, and after a successful refresh it must request 2. Calling `onLoadMore` before a refresh completes must request nothing. Pull-to-refresh should be off between `onLoadMore` and `loadDataComplete`, and on again afterwards whether the page arrived or failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses as a paged list in an XRecyclerView and opens a course's video list
- * when an item is tapped. initData and onRefresh request page 1, and onLoadMore requests the next
- * page. getMyKeChenList takes a returned page and either replaces or appends to mdatas, the list
- * the adapter shares. mPage also decides which loading indicator loadDataComplete stops.
+ * when an item is tapped. initData and onRefresh request page 1, and onLoadMore requests the page
+ * after the last one that arrived. getMyKeChenList takes a returned page and either replaces or
+ * appends to mdatas, the list the adapter shares. mPage also decides which loading indicator
+ * loadDataComplete stops. A refresh and a load-more never run at the same time, because a returned
+ * page is handled according to mPage, which describes only the latest request.
  */
 package com.jallerex.jinlipin.ui.activity.course
 
@@ -22,8 +24,13 @@
 
 class MyKechenActivity : BaseActivity<MyKechenActivity, MyKechenPresenter>(),XRecyclerView.LoadingListener  {
 
-    // Current page, counted from 1; page 1 means a refresh.
+    // Page of the latest request, counted from 1; page 1 means a refresh. The request may still
+    // fail, so this does not tell which pages are in the list.
     var mPage = 1
+    // Last page whose items are in mdatas; 0 until the first page arrives.
+    private var mLoadedPage = 0
+    // True from a request for page 1 until loadDataComplete runs.
+    private var mRefreshing = false
     // The adapter holds this same list, so changes show once notifyDataSetChanged runs.
     val mdatas = arrayListOf<MyKeChenListBean.DataBean>()
 
@@ -54,10 +61,20 @@
 
     override fun initData() {
         super.initData()
-        mPresenter?.getMyKeChenList(mPage)
+        requestPage(1)
+    }
+
+    // Every request goes through here, so mPage and mRefreshing always describe the latest one.
+    private fun requestPage(page: Int){
+        mPage=page
+        mRefreshing=page==1
+        mPresenter?.getMyKeChenList(page)
     }
 
     fun loadDataComplete(){
+        mRefreshing=false
+        // onLoadMore switches pull-to-refresh off while its page is loading.
+        listKechen.setPullRefreshEnabled(true)
         // Page 1 means pull-to-refresh is spinning; any higher page means load-more is.
         if (mPage==1){
             listKechen.refreshComplete()
@@ -72,6 +89,8 @@
             mdatas.clear()
         }
         mdatas.addAll(bean.data)
+        // Only a page that arrived counts, so a failed request leaves the paging position alone.
+        mLoadedPage=mPage
 
         // A full page, such as limit 10 with 10 items, means more may follow. A page with 7 items
         // is the last, so load-more is turned off.
@@ -91,14 +110,20 @@
     }
 
     override fun onRefresh() {
-        mPage=1
-        mPresenter?.getMyKeChenList(mPage)
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request, so its response is appended rather than replacing
-        // the list.
-        mPage++
-        mPresenter?.getMyKeChenList(mPage)
+        if (mRefreshing){
+            // The refresh is about to replace the list, so the next page is not known yet.
+            listKechen.loadMoreComplete()
+            return
+        }
+        // A refresh started now would set mPage back to 1, and this page would then replace the
+        // list instead of being appended. loadDataComplete allows pulling again.
+        listKechen.setPullRefreshEnabled(false)
+        // Counting from the last page that arrived requests a failed page again, and continues
+        // after the loaded pages when a refresh has failed.
+        requestPage(mLoadedPage+1)
     }
 }
